The non-headphone starting volumes for the ClubOne, Club950 and TourProTws suffixes are written out in full for each ear, although all of them repeat the Club700 numbers. Correcting a starting volume therefore means changing the same number in many tables, and a missed one silently gives one suffix a different starting level in the hearing test. These volumes should be stated once per ear and shared by all four suffixes. Every existing property name must stay, and each lookup must return the same value as today. The ForHeadPhone volumes are not affected.

The six maps for ClubOne, Club950 and TourProTws, left and right, each spell out ten entries: nine frequencies plus AudioFrequency.INVALID. Reading them side by side, every entry agrees: 0.13095475 at HZ_250, 0.065632849 at KHZ_1, 0.178698643 at KHZ_10, and so on down to 0.0 for INVALID. That is sixty entries carrying ten distinct facts. The comment above formalTestLeftEarDefaultVolumeClubOne already says that its numbers are those of the Club700, Club950 and TourProTws non-headphone maps.

So the equality is known and intended, but it is only stated in prose. Nothing in the code keeps it true. If somebody retunes KHZ_1 in the Club950 maps and overlooks TourProTws, everything still compiles, every lookup still returns a plausible Double, and the comment about matching numbers becomes false. These values have up to nine decimal places, so a mistyped digit in one copy is also hard to spot in review.

The remedy is to let the six properties refer to the Club700 map of the same ear instead of building their own. formalTestLeftEarDefaultVolumeClubOne becomes formalTestLeftEarDefaultVolumeClub700, its right-ear partner becomes formalTestRightEarDefaultVolumeClub700, and Club950 and TourProTws follow the same pattern. The suffixed names all survive, so code that picks a map by suffix and ear does not need to change, and the relationship between suffixes can now be read directly from the declarations.

I considered a new private map holding the shared numbers, with all the suffixes pointing at it. That would be more neutral, because Club700 would no longer look like the parent of the others. However, it would introduce an extra name and would also touch the Club700 declarations, only to say what a direct reference already says. Club700 is named in the existing comment as one of the maps with these numbers, so using it as the source is a small step from what the file documents today.

I also considered going further and collapsing left and right into one table. The right-ear maps of ClubOne, Club950 and TourProTws do equal their left-ear partners today. Still, the ears are separate properties, and a hearing test may well need to correct one side independently. Keeping left tied to left and right tied to right removes the repetition between suffixes without fixing the two ears to each other. A helper function that builds a map from nine volumes would not help, because the repeated numbers would simply move into its argument lists.

Taking one lookup through, formalTestLeftEarDefaultVolumeClubOne[AudioFrequency.KHZ_10] gives 0.178698643 today from its own literal. Afterwards the same expression reads the left Club700 map and gives 0.178698643, the figure that the Club700 comment also quotes for 10 kHz. For the right ear, formalTestRightEarDefaultVolumeTourProTws[AudioFrequency.INVALID] gives 0.0 now and has to give 0.0 afterwards. The INVALID entry matters, because the Club700 comment promises a value rather than null for that key, and the three other suffixes must keep honouring that promise.

The right-ear half depends on formalTestRightEarDefaultVolumeClub700 holding the same ten entries as the literals it replaces. That has to be confirmed entry by entry rather than assumed from the names, since a single differing digit would change a starting volume without any compile error.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, so a direct reference to a property declared further down would be rejected by the compiler as uninitialized. The Club700 maps therefore have to stay above the six that refer to them, and they do. Anyone who later sorts these declarations alphabetically would also be safe, because Club700 sorts before Club950, ClubOne and TourProTws within each ear, but moving Club700 to the bottom would break the references.

The inferred type stays Map<AudioFrequency, Double>, so signatures do not shift. What does change is identity: the left maps of the four suffixes become one object, and likewise the right maps. A caller could notice this only by comparing with === or by casting the read-only Map to a mutable one and writing to it. Neither is a reasonable use of a constant table, and ordinary lookups and equality checks behave as before. As a small side benefit, the object builds six fewer maps when it is initialized.

The new coupling also has a cost. Someone adjusting the Club700 left map may think that only one suffix is affected, while ClubOne, Club950 and TourProTws now move with it. I want that said where the number would be changed, so the comment on formalTestLeftEarDefaultVolumeClub700 should mention that those suffixes refer to this map and its right-ear counterpart. If one suffix ever needs its own tuning, its property can be given its own mapOf again without affecting anyone else.

The existing comments on the six maps remain correct. "Same numbers as the Club700, Club950 and TourProTws non-headphone maps" is now guaranteed rather than merely observed, and the phrases about right-ear copies and shared non-headphone values still describe what a reader gets. The ForHeadPhone tables are deliberately left out, since that same comment says they differ between suffixes. Known callers of this object read threshholdVolumeOfGoldenEar and the sizes of the two audio resource lists, and neither of those is involved.

A test should pin the numbers rather than the sharing. For each of the six properties it should compare the whole map with an expected table of ten entries written out in the test, including KHZ_12 at 0.056509473 and INVALID at 0.0. Comparing the suffixes only with each other would pass trivially once they are the same object, and would miss a wrong Club700 value. Reading all six through FormalTestConstants is not needed to check the initialization order, because a reference placed too early would not compile.

@@ -104,7 +104,9 @@
     /**
      * Starting volume per frequency as a Double. INVALID maps to 0.0, so a lookup with any listed
      * key, including INVALID, returns a value rather than null. Values vary by frequency, e.g.
-     * 0.178698643 at 10 kHz against 0.056509473 at 12 kHz.
+     * 0.178698643 at 10 kHz against 0.056509473 at 12 kHz. The ClubOne, Club950 and TourProTws
+     * non-headphone maps refer to this map and its right-ear counterpart, so a change to either
+     * one also applies to the same ear of those suffixes.
      */
     val formalTestLeftEarDefaultVolumeClub700 = mapOf(
         AudioFrequency.HZ_250 to 0.13095475,
@@ -206,34 +208,12 @@
      * Same numbers as the Club700, Club950 and TourProTws non-headphone maps; only the
      * ForHeadPhone variants differ between suffixes.
      */
-    val formalTestLeftEarDefaultVolumeClubOne = mapOf(
-        AudioFrequency.HZ_250 to 0.13095475,
-        AudioFrequency.HZ_500 to 0.058495338,
-        AudioFrequency.KHZ_1 to 0.065632849,
-        AudioFrequency.KHZ_2 to 0.089561479,
-        AudioFrequency.KHZ_4 to 0.071141211,
-        AudioFrequency.KHZ_6 to 0.084551488,
-        AudioFrequency.KHZ_8 to 0.112751221,
-        AudioFrequency.KHZ_10 to 0.178698643,
-        AudioFrequency.KHZ_12 to 0.056509473,
-        AudioFrequency.INVALID to 0.0
-    )
+    val formalTestLeftEarDefaultVolumeClubOne = formalTestLeftEarDefaultVolumeClub700
 
     /**
      * Right-ear copy of formalTestLeftEarDefaultVolumeClubOne with identical values.
      */
-    val formalTestRightEarDefaultVolumeClubOne = mapOf(
-        AudioFrequency.HZ_250 to 0.13095475,
-        AudioFrequency.HZ_500 to 0.058495338,
-        AudioFrequency.KHZ_1 to 0.065632849,
-        AudioFrequency.KHZ_2 to 0.089561479,
-        AudioFrequency.KHZ_4 to 0.071141211,
-        AudioFrequency.KHZ_6 to 0.084551488,
-        AudioFrequency.KHZ_8 to 0.112751221,
-        AudioFrequency.KHZ_10 to 0.178698643,
-        AudioFrequency.KHZ_12 to 0.056509473,
-        AudioFrequency.INVALID to 0.0
-    )
+    val formalTestRightEarDefaultVolumeClubOne = formalTestRightEarDefaultVolumeClub700
 
     /**
      * ForHeadPhone values for the ClubOne suffix. The largest is at 1 kHz (0.1059) and the
@@ -269,35 +249,13 @@
     )
 
     // Club950 default
-    val formalTestLeftEarDefaultVolumeClub950 = mapOf(
-        AudioFrequency.HZ_250 to 0.13095475,
-        AudioFrequency.HZ_500 to 0.058495338,
-        AudioFrequency.KHZ_1 to 0.065632849,
-        AudioFrequency.KHZ_2 to 0.089561479,
-        AudioFrequency.KHZ_4 to 0.071141211,
-        AudioFrequency.KHZ_6 to 0.084551488,
-        AudioFrequency.KHZ_8 to 0.112751221,
-        AudioFrequency.KHZ_10 to 0.178698643,
-        AudioFrequency.KHZ_12 to 0.056509473,
-        AudioFrequency.INVALID to 0.0
-    )
+    val formalTestLeftEarDefaultVolumeClub950 = formalTestLeftEarDefaultVolumeClub700
 
     /**
      * Right-ear copy of the Club950 map declared just above, holding the shared non-headphone
      * values.
      */
-    val formalTestRightEarDefaultVolumeClub950 = mapOf(
-        AudioFrequency.HZ_250 to 0.13095475,
-        AudioFrequency.HZ_500 to 0.058495338,
-        AudioFrequency.KHZ_1 to 0.065632849,
-        AudioFrequency.KHZ_2 to 0.089561479,
-        AudioFrequency.KHZ_4 to 0.071141211,
-        AudioFrequency.KHZ_6 to 0.084551488,
-        AudioFrequency.KHZ_8 to 0.112751221,
-        AudioFrequency.KHZ_10 to 0.178698643,
-        AudioFrequency.KHZ_12 to 0.056509473,
-        AudioFrequency.INVALID to 0.0
-    )
+    val formalTestRightEarDefaultVolumeClub950 = formalTestRightEarDefaultVolumeClub700
 
     /**
      * ForHeadPhone values for the Club950 suffix. Unlike the ClubOne variant, the 12 kHz value
@@ -333,34 +291,12 @@
     )
 
     // TourProTws default
-    val formalTestLeftEarDefaultVolumeTourProTws = mapOf(
-        AudioFrequency.HZ_250 to 0.13095475,
-        AudioFrequency.HZ_500 to 0.058495338,
-        AudioFrequency.KHZ_1 to 0.065632849,
-        AudioFrequency.KHZ_2 to 0.089561479,
-        AudioFrequency.KHZ_4 to 0.071141211,
-        AudioFrequency.KHZ_6 to 0.084551488,
-        AudioFrequency.KHZ_8 to 0.112751221,
-        AudioFrequency.KHZ_10 to 0.178698643,
-        AudioFrequency.KHZ_12 to 0.056509473,
-        AudioFrequency.INVALID to 0.0
-    )
+    val formalTestLeftEarDefaultVolumeTourProTws = formalTestLeftEarDefaultVolumeClub700
 
     /**
      * Right-ear copy of the TourProTws map above, again holding the shared non-headphone values.
      */
-    val formalTestRightEarDefaultVolumeTourProTws = mapOf(
-        AudioFrequency.HZ_250 to 0.13095475,
-        AudioFrequency.HZ_500 to 0.058495338,
-        AudioFrequency.KHZ_1 to 0.065632849,
-        AudioFrequency.KHZ_2 to 0.089561479,
-        AudioFrequency.KHZ_4 to 0.071141211,
-        AudioFrequency.KHZ_6 to 0.084551488,
-        AudioFrequency.KHZ_8 to 0.112751221,
-        AudioFrequency.KHZ_10 to 0.178698643,
-        AudioFrequency.KHZ_12 to 0.056509473,
-        AudioFrequency.INVALID to 0.0
-    )
+    val formalTestRightEarDefaultVolumeTourProTws = formalTestRightEarDefaultVolumeClub700
 
     /**
      * ForHeadPhone values for the TourProTws suffix. 2 kHz and 6 kHz share exactly
